The grid-size getters for row and column each carry their own copy of the same query, cursor walk, default and close logic, differing only in the column name. Each new setting repeats the pattern and risks a missed close or a mismatched column name. The two getters should share one read path while keeping exactly the results they return today, including 3 when the table is empty.

Today getrow and getcol are near-identical blocks. Each builds a select on t_system for one column, moves to the first row, reads the int by looking up that same column's index, returns 3 when there is no row, and closes the cursor in a finally block. The only differences are the string "row" versus "col", which appears twice in each method, once in the SQL and once in getColumnIndex. Keeping the two occurrences in step by hand is the kind of thing that breaks quietly: a copy-pasted getter that selects one column but reads another gets -1 from getColumnIndex and fails only at runtime.

I want one private method that takes the column name and the fallback value and does the whole query-read-close sequence, so the column name is written once per call. The two grid getters then shrink to a single return each. I keep the default as a parameter rather than building 3 into the helper, because the other int getters in the class fall back to 0, and a parameter lets them move onto the same method later without changing their results. I am also not folding row and col into one query that returns both values: MainActivity and myOption call getrow and getcol separately, and their signatures and return values have to stay as they are.

The behaviour has to match exactly. On an empty t_system, getrow currently returns 3 and getcol returns 3; with the helper, queryInt("row", 3) and queryInt("col", 3) find no row and return def, which is 3. If the single row stores row 4 and col 5, the current code returns 4 and 5, and the helper returns cursor.getInt on the index of "row" or "col", again 4 and 5. The cursor is still closed in a finally block, now inside the helper, so an exception from getInt still releases it. The column name goes into the SQL by concatenation, but only the fixed literals passed inside this class ever reach it, in the same way update already builds its statement from values it controls.

The javadoc above getrow says the cursor is closed in finally. That stays true, but the close now happens in the shared method, so I reword that line to say so and give the helper its own short comment explaining the default and the close. I put the helper at the end of the class, after count, to keep the public getters together at the top.

A test should pin down both branches for both getters: with no row in t_system, getrow and getcol each return 3, and after update(4, 5) they return 4 and 5. The second case catches a swapped column name, because the two values differ.

@@ -29,30 +29,15 @@
 	
 	/**
 	 * Returns 3 when there is no row, matching the grid size MainActivity and myOption start from.
-	 * The cursor is closed in finally whether the read returns or throws.
+	 * Both grid getters read through queryInt, which closes its cursor in finally whether the
+	 * read returns or throws.
 	 */
 	public int getrow(){
-		Cursor cursor = db.rawQuery("select row from t_system", null);
-		try {
-			if (cursor.moveToNext()) {
-				return cursor.getInt(cursor.getColumnIndex("row"));
-			}
-			else return 3;
-		} finally {
-			cursor.close();
-		}
+		return queryInt("row", 3);
 	}
 	
 	public int getcol(){
-		Cursor cursor = db.rawQuery("select col from t_system", null);
-		try {
-			if (cursor.moveToNext()) {
-				return cursor.getInt(cursor.getColumnIndex("col"));
-			}
-			else return 3;
-		} finally {
-			cursor.close();
-		}
+		return queryInt("col", 3);
 		
 	}
 	
@@ -195,5 +180,21 @@
 		}
 	}
 	
+	/**
+	 * Reads the named int column from the first row of t_system, or returns def when the table
+	 * has no row. The column name is used both in the query and for the index lookup.
+	 */
+	private int queryInt(String column, int def){
+		Cursor cursor = db.rawQuery("select " + column + " from t_system", null);
+		try {
+			if (cursor.moveToNext()) {
+				return cursor.getInt(cursor.getColumnIndex(column));
+			}
+			else return def;
+		} finally {
+			cursor.close();
+		}
+	}
+	
 	
 }
